The main screen sizes its image to 40 percent of the screen height, but the tests only check this once, on Robolectric's default screen and right after launch. Nothing checks a screen whose height makes the integer division drop a fraction. Nothing checks that a rotation sizes the image again from the new height instead of keeping the portrait size. I want the test class able to run the activity on a chosen screen and to cover both cases. Sizing mistakes would show up on real phones and tablets, not on the single default screen.

Today testLaunch reads the display metrics through the application's WindowManager and compares the image view's max and minimum height against metrics.heightPixels * 40 / 100. That is the only place image sizing is checked. It runs on whatever screen Robolectric sets up by default, so the test proves the rule holds for one height only. The comment there gives a worked example of 800 px giving 320. That value divides evenly and says nothing about rounding.

Two cases are missing. The first is a height where 40 percent is not a whole number, so the expected value depends on dropping the fraction exactly as integer division does. The second is a configuration change. playPausesAndResumes already calls controller.recreate to mimic a rotation. It only checks that playback survives and that nothing exits. It never looks at the image. If the activity kept a size worked out once, for instance in a static, a rotated screen would show an image sized for the old height.

The smallest way to set a screen per test is Robolectric's Config annotation with a qualifiers string. The class already uses Robolectric throughout, so org.robolectric.annotation.Config is one new import from a library in use. I considered a launch overload that takes qualifiers. The annotation keeps launch unchanged and states the screen right next to the test that depends on it. For the rotation case I want the change to happen mid-test. RuntimeEnvironment.setQualifiers with "+land" followed by controller.recreate is the documented Robolectric route, and the class already imports RuntimeEnvironment.

The metric reading and the two height assertions become a private helper, assertImageSizedToScreen. That lets testLaunch, the odd-height test and the rotation test all check the same rule in one place. testLaunch keeps its exact checks, just moved into the helper, so no existing check is loosened. The explanatory comment about integer division moves with the assertions into the helper.

Both new tests use the qualifiers w360dp-h643dp-mdpi, so the numbers are known. At mdpi one dp is one pixel, so the portrait screen should be 643 px tall. The rule gives 643 * 40 / 100 = 25720 / 100 = 257, with the .2 dropped. A rounding implementation would also give 257, so this alone cannot tell rounding from truncation. It does pin that the result is an integer count of pixels and is not off by one from a floor of a float. After "+land" the width and height swap, the height becomes 360, and the expected size is 360 * 40 / 100 = 144. If the activity kept 257, the rotation test fails.

The helper computes the expected value from the live metrics rather than hard-coding 257 or 144. The exact pixel height Robolectric reports could include or exclude decorations, and I do not want the test to depend on that. The comments still name the expected figures as worked examples, matching the style of the existing 800 px example. After recreate, the activity field must be refreshed from controller.get(). The recreated activity is a new instance, and the helper reads the image view through that field. playPausesAndResumes does not refresh it, but after recreate it only reads static service state and the application's stopped services, so it is unaffected.

The class header lists what the tests cover, so I extend it to mention image sizing on a set screen and after a rotation. Otherwise that sentence would no longer be complete. Nothing else in setUp, the service helpers or the exit handling changes. The new tests never tap play, so the static player reset in setUp is enough for them.

One thing I still need to confirm when running this: the activity must work out the size during create or resume, not from a value fixed once per process. If it doesn't, the rotation test fails, and that is exactly the weakness it is meant to expose. I should also confirm that the manifest's orientation settings, if any, do not stop the "+land" qualifier from changing the reported metrics. Even a locked activity should see the new display metrics in Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its launcher intent and checks each control on
  * screen: play, pause, stop, more apps, the quit dialog with its rate button, phone-call pausing
- * and time formatting. A play tap only queues a start of MyMusicService, so the tests build and
+ * and time formatting, plus the image's size on a set screen and after a rotation. A play tap
+ * only queues a start of MyMusicService, so the tests build and
  * run the service by hand with the intent that the tap sent. The activity and the service share
  * the static player and playback state, which are reset before each test. Calls to System.exit are
  * caught through a temporary SecurityManager, so an exit can be asserted instead of ending the
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -114,9 +116,8 @@
 		return ((TextView) activity.findViewById(R.id.textMediaLength)).getText().toString();
 	}
 
-	@Test
-	public void testLaunch() throws Exception {
-		launch();
+	/** Checks the image against the current screen height, so it holds on any configured screen. */
+	private void assertImageSizedToScreen() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		ImageView image = activity.findViewById(R.id.imageview);
@@ -124,6 +125,12 @@
 		// tall gives 320.
 		assertEquals(metrics.heightPixels * 40 / 100, image.getMaxHeight());
 		assertEquals(metrics.heightPixels * 40 / 100, image.getMinimumHeight());
+	}
+
+	@Test
+	public void testLaunch() throws Exception {
+		launch();
+		assertImageSizedToScreen();
 		assertTrue(shows(R.id.btn_play, R.drawable.ic_media_play));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
 	}
@@ -344,4 +351,25 @@
 		assertEquals("1:2:05", activity.formatTime(3725000));
 		assertEquals("1:05", activity.formatTime(65000));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h643dp-mdpi")
+	public void imageSizeDropsTheFractionOnAnOddScreenHeight() throws Exception {
+		launch();
+		// At mdpi a dp is a pixel, so a 643 px screen gives 643 * 40 / 100 = 257, the .2 dropped.
+		assertImageSizedToScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h643dp-mdpi")
+	public void rotationSizesTheImageToTheNewHeight() throws Exception {
+		launch();
+		// Turning to landscape swaps the sides, so the height becomes 360 and the image 144, not
+		// the 257 of portrait.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		// recreate builds a new activity, and the helper reads its views through this field.
+		activity = controller.get();
+		assertImageSizedToScreen();
+	}
 }
